Road matching currently sends every point with a valid latitude and longitude, however poor its fix. A point with a huge accuracy radius still goes into coordinates, timestamps and radiuses, where it can pull the match onto the wrong road. A point with no accuracy at all is sent with radius 0.0, which claims an exact position. Callers need a per-provider maximum accuracy radius in meters that they can set and read back. Points that exceed it, or that report no accuracy, should be left out while a limit is set. By default there is no limit, so today's requests stay unchanged.

Today getRoadMatchResult walks the location list and filters on only two things. It skips null entries and points that fail LocationUtils.isValidLatLon. Every other point gets its longitude and latitude appended to sb_coordinates, its time to sb_timestamps and its getAccuracy() value to sb_radiuses. The quality of the fix plays no part in whether a point is sent. A caller who collected a track with a few coarse fixes has to copy and filter the list before every call. The filtering really belongs here, next to the code that already decides which points are kept.

The radius string is where this matters most. If a Location has no accuracy, getAccuracy() returns 0.0, so the service receives a radius of 0.0 for that point. That tells the matcher the point is exact, which is the opposite of the truth. So when a caller asks for an accuracy limit, points without accuracy should also be dropped. Sending them with a made-up radius would mean inventing data. Clamping the radius would be a different feature, and it would still send the point.

I make the limit a property of the provider, like the key. A volatile float field maxAccuracy starts at 0f, and 0 means no limit. A public setMaxAccuracy sets it and getMaxAccuracy reads it back. I also add a four-argument constructor that delegates to the existing one and then calls the setter. I leave the three-argument constructor and the two-argument getRoadMatchResult exactly as they are, so present callers compile and behave the same. I prefer a provider setting over an extra parameter on getRoadMatchResult, because the limit usually depends on the device or the use case rather than on a single call. I mark the field volatile because getRoadMatchResult blocks on execute, so it probably runs on a worker thread, while the setter may be called from elsewhere.

The setter normalises bad input. NaN or a negative value becomes 0f, which means no limit. That way a comparison with NaN can never silently reject every point. Positive infinity is accepted. It passes every point that has an accuracy but still drops points without one. That is consistent with how the limit is defined, and I say so in the javadoc.

The check itself sits in a small private helper, isAccuracyAccepted. If maxAccuracy is 0 or less, it returns true. Otherwise it requires location.hasAccuracy() and getAccuracy() <= maxAccuracy. The bound is inclusive, so a point whose accuracy equals the limit is kept. I write the helper's javadoc to say why points without accuracy are rejected, since that is the least obvious part of the rule.

In the loop, the new check comes after the null and isValidLatLon test and before the separator logic. A point that fails it is counted in skippedByAccuracy and then skipped with continue. The separator comment above that logic stays true. The separator is still decided on sb_coordinates.length(), so a point dropped for accuracy leaves no empty slot, just as a point dropped for invalid coordinates does, and the three strings stay aligned index by index. No other part of the loop changes. Longitude still comes first in each pair.

After the loop, if any points were skipped for accuracy, I log the count together with the limit through LogUtils.d, with the same TAG prefix as the other messages. This is the only place a caller or tester can see why a request carried fewer points than the list held. I count these skips separately from invalid coordinates, because only the accuracy skips come from the new setting.

The javadoc of getRoadMatchResult already works through an example, so I extend it instead of starting a new one. Take the points (116.1, 39.9, time 1000, accuracy 5.0) and (116.2, 39.8, 2000, 10.0). Today, and with no limit set, the request carries coordinates "116.1,39.9;116.2,39.8", timestamps "1000;2000" and radiuses "5.0;10.0". With the limit set to 8.0, the second point fails 10.0 <= 8.0. Only "116.1,39.9", "1000" and "5.0" go out, and one skip is logged.

A second case shows the missing-accuracy rule. Take one point at (116.3, 39.7), time 3000, with no accuracy. Today it is sent with radius "0.0". With any positive limit it is dropped. The three strings are then empty, and the request goes out with empty values. That is exactly what already happens for a null or empty list, so I add a sentence to the javadoc saying so. I considered returning null early when nothing is left. I decided against it, because it would make the filtered case behave differently from the empty-list case. That is a separate decision about the request flow, not part of this option.

Both request paths read the same three builders. So the Retrofit call through roadMatchApi.sendWithPlain and the OkHttp URL built from url pick up the filtering without any change of their own. The wire format stays the same: the parameter names, the ';' and ',' separators and the mode strings are untouched. Only which points appear changes, and only when a caller sets a limit.

Response parsing in handleJsonString does not change. The coordinates_index values it reads refer to positions in the string that was actually sent. Once points are filtered, those indexes no longer line up with the caller's original list. That is already true today whenever invalid points are skipped, but a caller who sets a limit should know it. I mention it in the reasoning only. I do not change the result type, which probably has other users.

Tests should pin down several things. With the default, both example points are sent unchanged. A limit of 8.0 keeps only the first point, while 10.0 keeps both, which checks that the bound is inclusive. A point without accuracy is sent with radius "0.0" when there is no limit and dropped when there is one. setMaxAccuracy(-1f) and setMaxAccuracy(Float.NaN) both make getMaxAccuracy return 0. The four-argument constructor applies its limit the same way the setter does. Finally, a dropped point in the middle of the list leaves the three strings with equal numbers of ';'-separated entries.

@@ -63,6 +63,12 @@
      */
     private String key = "YOUR_ROAD_MATCH_KEY";
 
+    /**
+     * Largest accepted accuracy radius in meters. Points reporting a larger radius, or no
+     * accuracy at all, are left out of the request. 0 means no limit and is the default.
+     */
+    private volatile float maxAccuracy = 0f;
+
     private Context context;
 
     private OkHttpClient client;
@@ -91,9 +97,43 @@
     }
 
     /**
+     * Same as the three-argument constructor, then applies the given accuracy limit as
+     * setMaxAccuracy does.
+     */
+    public RoadMatchProvider(Context context, OkHttpClient client, String key, float maxAccuracy) {
+        this(context, client, key);
+        setMaxAccuracy(maxAccuracy);
+    }
+
+    /**
+     * Sets the largest accuracy radius, in meters, that a point may report and still be sent.
+     * Points with a larger radius, or without any accuracy, are skipped before the request is
+     * built; a radius equal to the limit is kept. A value of 0, a negative value or NaN removes
+     * the limit, which is the default. Positive infinity keeps every point that has an accuracy.
+     * The limit applies to every later call of getRoadMatchResult on this provider.
+     */
+    public void setMaxAccuracy(float maxAccuracy) {
+        if (Float.isNaN(maxAccuracy) || maxAccuracy < 0f) {
+            this.maxAccuracy = 0f;
+        } else {
+            this.maxAccuracy = maxAccuracy;
+        }
+    }
+
+    /**
+     * Returns the current accuracy limit in meters, or 0 when there is none.
+     */
+    public float getMaxAccuracy() {
+        return maxAccuracy;
+    }
+
+    /**
      * Example: points (lon 116.1, lat 39.9, time 1000, accuracy 5.0) and (116.2, 39.8, 2000, 10.0)
      * give coordinates "116.1,39.9;116.2,39.8", timestamps "1000;2000" and radiuses "5.0;10.0". A
      * null or empty list still sends a request with empty strings.
+     * With an accuracy limit of 8.0 set through setMaxAccuracy, the second point is skipped and
+     * only "116.1,39.9", "1000" and "5.0" are sent. A list whose points are all skipped also sends
+     * a request with empty strings.
      */
     public RoadMatchResult getRoadMatchResult(List<Location> locationList, MODE mode) {
 
@@ -101,11 +141,16 @@
         StringBuilder sb_timestamps = new StringBuilder();
         StringBuilder sb_radiuses = new StringBuilder();
 
+        int skippedByAccuracy = 0;
         if (locationList != null && locationList.size() != 0) {
             int sizeLimit = locationList.size();
             for (int i = 0; i < sizeLimit; ++i) {
                 Location location = locationList.get(i);
                 if (location == null || !LocationUtils.isValidLatLon(location)) {
+                    continue;
+                }
+                if (!isAccuracyAccepted(location)) {
+                    ++skippedByAccuracy;
                     continue;
                 }
                 // The separator goes before every kept point but the first. It is checked on
@@ -123,6 +168,9 @@
                 sb_timestamps.append(location.getTime());
                 sb_radiuses.append(location.getAccuracy());
             }
+        }
+        if (skippedByAccuracy > 0) {
+            LogUtils.d(TAG + "getRoadMatchResult skipped " + skippedByAccuracy + " points above accuracy limit " + maxAccuracy);
         }
 
         // WALKING is the fallback for any mode not matched below; a null mode throws
@@ -185,6 +233,19 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether a point passes the accuracy limit. Without a limit every point passes. With a
+     * limit, a point must report an accuracy no larger than it; a point without accuracy would
+     * otherwise be sent with radius 0.0, which claims an exact fix, so it is skipped.
+     */
+    private boolean isAccuracyAccepted(Location location) {
+        float limit = maxAccuracy;
+        if (limit <= 0f) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= limit;
     }
 
     /**
